Submitting the fulfillment selection a second time throws away what the user has typed. Each editable sales quantity row in the prepared package goes back to a price and quantity of "0", even if that fulfillment was already in the previous package with real values. Adding one more row to the selection therefore means entering everything again. Fulfillments that are still selected should keep their entered price and quantity, while new ones start at "0". A price or quantity left blank should count as "0". After a failed request, the entered values must still be there.

When the selected rows come back successfully, the code takes the list held in model.filters, clears it, and adds one RowInfos for every cell whose seque is "editable_sales_quantity". Each new entry gets the cell's extra_key as its fulfillment_id, and both sales_price and sales_quantity are the literal "0". According to the comment above the clear() call, this same list object becomes the package's row_infos. It is therefore the place where values entered for the previous package most probably live, and clear() drops them before anything has looked at them.

On a first submission this is harmless, because there is nothing to lose. It hurts when the selection is sent again, for example because one row was forgotten. FulfilmentAction starts a new SubmitFulfillmentRows with the view model, so each such start runs the same reset over whatever is in the list. The response has no part in the loss: the fulfillment ids that link old entries to new cells are available on both sides, and they are simply never compared.

Suppose the list holds fulfillment 41 with price "12.50" and quantity "3", and the user submits again with fulfillment 57 added. Today the result is 41 with "0" and "0", and 57 with "0" and "0". With the new behaviour, 41 comes out with "12.50" and "3", while 57 starts at "0" for both. If 41 is no longer among the returned cells, its entry disappears as it does today, because entries are still created only from the cells in the response.

I want the new entries to be complete before the old ones are removed, so I move the loop into a private function, buildRowInfos, which receives the packages and the previous entries and returns a new list. The caller then clears model.filters and fills it with the result. Clearing and refilling in place has to stay, since the package shares that list object and other code may rely on this. Assigning a fresh list to model.filters would be tidier, but it would break that link for anyone holding the old reference.

The obvious lookup is a map keyed by fulfillment_id, but it goes wrong if two cells carry the same extra_key. The current loop creates two entries in that case. If the user entered quantities "2" and "5" for them, a map built with associateBy would give "5" to both and change the total. I instead keep a mutable copy of the previous entries and remove each one as it is matched, so the first cell gets "2" and the second gets "5". The search is linear for each cell, which should be fine for a selection made by hand.

I create new RowInfos objects instead of putting the old instances back. That matches what the code does now and makes it plain that only the price and the quantity are taken over. An input that the user emptied may have left a blank string behind, and carrying that into the next package would be worse than the present reset. enteredOrZero therefore turns a null or blank value into "0", which is also how a cell without an earlier entry gets its starting value.

The cast of model.filters checks only that the value is an ArrayList, not what is in it. Today that hardly matters, because the old elements are discarded unread. Now they are read, so an element of another type would cause a ClassCastException where there was none before. Filtering with filterIsInstance<RowInfos>() avoids this, and such elements are dropped just as clear() drops them now.

The failure branch needs no change in behaviour. It sets the error state and clears isLoading without touching model.filters, so the values are still there for the next attempt. I only record that in a comment, because the feature now depends on it. Two things outside this function still have to be checked: that the quantity inputs show the values held in the entries, and that the list is emptied once a package has really been created. Otherwise an old quantity could reappear unnoticed for the same fulfillment.

A test should submit twice against a fake repository, set a price and quantity in between, and check that the known fulfillment keeps both while a new one has "0" for both. Further cases should cover two cells with the same extra_key, a blank quantity, and a failed request between two successful ones. It is also worth asserting that model.filters still holds the same list object afterwards, since the package depends on it.

@@ -1,8 +1,9 @@
 /*
  * Sends the selected row ids from the FullfilmentViewModel and stores the returned items and table
  * headers. It then prepares a package request with one row entry for each editable sales quantity
- * cell. The package is kept in fulfillmentPackage and isSubmitting is set, but nothing here sends
- * it. isLoading is cleared on both success and failure.
+ * cell. An entry whose fulfillment was already in the list keeps its entered price and quantity.
+ * The package is kept in fulfillmentPackage and isSubmitting is set, but nothing here sends it.
+ * isLoading is cleared on both success and failure.
  */
 package app.b2b.coroutines
 
@@ -14,6 +15,34 @@
 import helpers.ComposeHelpers
 
 /**
+ * Builds one row entry per editable sales quantity cell. A cell takes over the price and quantity of
+ * the first unused entry in [previous] with the same fulfillment id, otherwise both start at "0".
+ */
+private fun buildRowInfos(packages: ArrayList<ArrayList<Cell>>, previous: List<RowInfos>): List<RowInfos> {
+    val unused = previous.toMutableList()
+    val rowInfos = arrayListOf<RowInfos>()
+    for (pack in packages)
+        for (row in pack)
+            if (row.seque == "editable_sales_quantity") {
+                // A matched entry is removed, so two cells with the same id keep separate values.
+                val index = unused.indexOfFirst { it.fulfillment_id == row.extra_key }
+                val entered = if (index >= 0) unused.removeAt(index) else null
+                rowInfos.add(
+                    RowInfos(
+                        fulfillment_id = row.extra_key,
+                        sales_price = enteredOrZero(entered?.sales_price),
+                        sales_quantity = enteredOrZero(entered?.sales_quantity)
+                    )
+                )
+            }
+    return rowInfos
+}
+
+/** A value that is missing or was left blank counts as "0". */
+private fun enteredOrZero(value: String?): String = if (value.isNullOrBlank()) "0" else value
+
+/**
+ * Submitting again keeps the prices and quantities already entered for rows that are still selected.
  * The unchecked casts below check only the list type at runtime, not the element types.
  */
 @Suppress("UNCHECKED_CAST")
@@ -38,20 +67,13 @@
             val filters = model.filters.value as ArrayList<RowInfos>
             // The list is cleared and refilled in place, so the same object held in model.filters
             // becomes the package's row_infos.
+            // The new entries are built before that, because they take over values from the old ones.
+            val rowInfos = buildRowInfos(
+                model.packages.value as ArrayList<ArrayList<Cell>>,
+                filters.filterIsInstance<RowInfos>()
+            )
             filters.clear()
-            // one row entry per editable sales quantity cell, both quantities starting at "0"
-            for (pack in model.packages.value as ArrayList<ArrayList<Cell>>)
-                for (row in pack)
-                    // For example, two packages with one editable_sales_quantity cell each yield
-                    // two RowInfos, each using its cell's extra_key as fulfillment_id.
-                    if (row.seque == "editable_sales_quantity")
-                        filters.add(
-                            RowInfos(
-                                fulfillment_id = row.extra_key,
-                                sales_price = "0",
-                                sales_quantity = "0"
-                            )
-                        )
+            filters.addAll(rowInfos)
 
 
             // The filters list built above becomes the package rows, with sub account 0.
@@ -64,6 +86,7 @@
             model.isLoading.value = false
         }
         is resource.Failure -> {
+            // model.filters is left alone, so entered values survive until the next submission.
             model.state.value = resource.Failure(null, resource.Status.ERROR, result.message)
             model.isLoading.value = false
         }
